A cancel only works for the download that is running at that moment. If the app asks to cancel a download that is still waiting in the queue behind another one, onStartCommand finds that the URL does not match the current transfer and ignores the request. The queued download then runs anyway and reports DOWNLOADED. Cancelling a queued download should stop it before it starts, with a CANCELLED broadcast when its turn comes, and the same URL and timestamp rules as today. A cancel that arrives just as a new transfer starts should also take effect.

Today onStartCommand handles an ACTION_CANCEL intent on the main thread. It compares the cancel's EXTRA_FROM_URI and EXTRA_TIMESTAMP only with the volatile fromUri and timestamp fields, and those fields describe the request the worker thread is handling right now. On a match it sets cancelled, flags the reporter, broadcasts CANCELLED and calls stopSelf. Otherwise nothing happens at all. The cancel intent still goes to super.onStartCommand and joins the queue, but onHandleIntent returns as soon as it sees the cancel action. Nothing remembers that a cancel arrived.

The gap follows directly from that. Suppose request A (uri "a", timestamp 1000) is downloading and request B (uri "b", timestamp 2000) waits behind it. The caller then sends a cancel for "b" stamped 2000. The condition checks "b".equals(fromUri) with fromUri still "a", so it is false. The cancel is dropped. When B's turn comes, it broadcasts DOWNLOADING and PROGRESS, then DOWNLOADED, even though the caller asked for it to stop. With overwrite off and an existing file, B even reports DOWNLOADED without a transfer. A caller cannot tell whether its request is running or still waiting, so it has no way to cancel reliably.

The cancel intent already travels through the same queue as the downloads. That gives me a natural lifetime for a remembered cancel. The requests that might match it are the ones queued before it. Once onHandleIntent reaches the cancel intent itself, every one of those has been handled. So I keep each cancel that misses the running download in a list. onHandleIntent checks the list before starting a request, and it drops the cancel from the list when it reaches that cancel. A request queued after the cancel is never affected by it. That seems right: a cancel should not apply to a request made after it.

The list is written on the main thread and read on the worker thread, just like the volatile fields. I use a CopyOnWriteArrayList from java.util.concurrent. Iterating it never throws while the main thread adds, and the writes are rare, so copying costs nothing that matters. I also store the cancel Intent itself rather than a pair of URI and timestamp. IntentService hands onHandleIntent the same Intent object it got in onStartCommand. Intent does not override equals, so List.remove finds exactly that instance, and I need no extra record class or key. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The matching rule must be the same for the running download and for queued ones. So I move the URI and timestamp comparison out of onStartCommand into a static cancelMatches(cancel, requestUri, requestTimestamp). It requires a non-null, non-empty URI equal to the request's URI. The timestamp check holds when the cancel's timestamp is 0, the request's is 0, or the cancel's is greater than or equal to the request's. onStartCommand now tests checkFromUri == null || cancelMatches(intent, fromUri, timestamp). That is the old condition rearranged: a null URI still cancels whatever runs, and an empty one never matches. The example comment about stamps 900, 1000 and 1200 moves into the helper, where the comparison now lives.

Only the else branch is new in onStartCommand. A cancel with a non-empty URI that does not match the running download goes into queuedCancels. An empty URI can never match anything, so I do not keep it. onStartCommand sends no broadcast for a kept cancel. At that point nothing knows whether any queued request matches it, and announcing CANCELLED for a request that may not exist would mislead receivers.

In onHandleIntent the cancel branch now removes the intent from queuedCancels before returning. The new check sits after fromUri and timestamp are stored and after the invalid-parameter error, just before downloadFile. If isCancelledWhileQueued finds a matching kept cancel, it broadcasts CANCELLED for the request and returns. So no DOWNLOADING and no DOWNLOADED are sent, and no Wi-Fi lock is taken. That CANCELLED goes through broadcastCancelled with the request's own intent, so receivers get the request's extras and its URI, not the cancel's. The ordering matters too. If the cancel arrives after fromUri is set, the running-download branch catches it. If it arrives before, the kept copy is already in the list when the check runs. A request with missing parameters still reports ERROR as before, because that check comes first.

I keep a kept cancel in the list after it matches instead of removing it on the first hit. If the same URI was queued twice before the cancel, both copies are stopped, which is what "cancel this URL" means to a caller. The timestamp still separates them when callers stamp their requests.

There is a related hole in the running case. downloadFile creates a fresh ProgressReporter just before FileFetcher.fetch. A cancel that lands after onHandleIntent stored the new fromUri, but before that reporter exists, sets cancelled and flags only the previous reporter. The new reporter starts with its flag false, so the whole file is fetched before onHandleIntent notices cancelled and sends CANCELLED. Copying the service flag into the new reporter right after construction closes that window, and fetch then aborts at its first progress report. This belongs to the same purpose: a cancel should stop a transfer, not merely relabel it afterwards.

Several comments become wrong and need updating. The header describes onStartCommand and onHandleIntent. The ACTION_CANCEL javadoc talks only about the download in progress. The broadcastCancelled javadoc lists its callers, and it now has a third. The closing comment in onStartCommand says onHandleIntent simply skips cancels. The note that one download may send two CANCELLED broadcasts still holds for the running case, and I keep it.

I considered an alternative. onStartCommand could look up the queued request directly and remove it, but IntentService gives no access to its message queue. Reordering or filtering the queue would mean replacing IntentService, which is far more than this needs. Sending CANCELLED straight from onStartCommand for a queued match has the same problem, since the service has no record of the queued requests.

For the earlier example, the cancel for "b" stamped 2000 is kept. When B comes up, cancelMatches sees "b" equal to "b", and 2000 >= 2000, so B reports CANCELLED and downloads nothing. If the same cancel were stamped 1500 instead, the check 1500 >= 2000 fails and B downloads normally, as it does today. The cancel is then dropped when its own turn comes. A cancel for "a" while A runs behaves exactly as before: it sets the flags, broadcasts, and calls stopSelf.

A cancel that matches the running download still calls stopSelf. That probably tears the service down along with its queue, so kept cancels vanish together with the requests they would have stopped. No new behaviour arises there. A cancel whose URI matches nothing sits in the list until its own turn and is then discarded without any broadcast, so nothing a receiver sees changes for it.

A test should queue two downloads and then a cancel for the second. It should assert a CANCELLED broadcast carrying the second request's extras, and no DOWNLOADING or DOWNLOADED for it. It should check that a download queued after the cancel with the same URI still completes. An older timestamp should not stop a newer request. A null-URI cancel and a cancel matching the running download should keep today's CANCELLED broadcast.

@@ -2,8 +2,10 @@
  * Downloads one URL per queued intent to a file and reports each stage through local broadcasts
  * that carry the caller's original extras. onStartCommand runs first, on the main thread, and
  * handles cancel intents. It matches their URL and timestamp against the volatile fromUri and
- * timestamp fields, then sets the cancelled flags. onHandleIntent later runs each intent on the
- * worker thread, sets those fields and calls downloadFile. downloadFile holds a Wi-Fi lock,
+ * timestamp fields, then sets the cancelled flags. A cancel that misses the running download is
+ * kept until its own turn in the queue, so it can still stop a matching request queued before it.
+ * onHandleIntent later runs each intent on the worker thread, sets those fields and sends CANCELLED
+ * for a request such a kept cancel matches, or else calls downloadFile. downloadFile holds a Wi-Fi lock,
  * broadcasts DOWNLOADING and hands the transfer to FileFetcher with a ProgressReporter, whose flag
  * lets a cancel stop the fetch. Afterwards onHandleIntent sends CANCELLED or DOWNLOADED, or
  * nothing when downloadFile already sent ERROR.
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * This runs on a separate thread than the UI thread so we don't block the UI for long downloads.
@@ -28,7 +32,8 @@
 
     /**
      * Start-intent action; onStartCommand compares its EXTRA_FROM_URI and EXTRA_TIMESTAMP with the
-     * download in progress.
+     * download in progress. When they do not match it, the cancel also applies to every matching
+     * request queued before it, which then reports CANCELLED instead of downloading.
      */
     public static final String ACTION_CANCEL = "velsazo.insurance.faqoflam.net.FileDownloader.action.CANCEL";
     /**
@@ -69,6 +74,12 @@
      * progress.
      */
     ProgressReporter reporter;
+    /**
+     * Cancel intents that missed the running download, added on the main thread by onStartCommand
+     * and read on the worker thread by onHandleIntent. Each stays until onHandleIntent reaches the
+     * cancel intent itself, since by then every request queued before it has been handled.
+     */
+    private final List<Intent> queuedCancels = new CopyOnWriteArrayList<Intent>();
 
     public FileDownloader() {
         super ("FileDownloader");
@@ -141,6 +152,9 @@
             // A fresh reporter per download captures this URI and a copy of the intent, so its
             // progress broadcasts stay tied to this request.
             reporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+            // A cancel that arrived after onHandleIntent set fromUri but before this reporter existed
+            // only flagged the previous one, so carry the service flag over.
+            reporter.cancelled = cancelled;
             // Blocks the worker thread; FileFetcher asks the reporter for buffer size and total
             // bytes and reports progress to it.
             FileFetcher.fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, reporter);
@@ -159,8 +173,9 @@
     }
 
     /**
-     * Called both by onStartCommand on a matching cancel and by onHandleIntent once downloadFile
-     * returns, so one download may produce two CANCELLED broadcasts.
+     * Called by onStartCommand on a matching cancel and by onHandleIntent once downloadFile
+     * returns, so one download may produce two CANCELLED broadcasts. onHandleIntent also calls it
+     * for a request that a kept cancel stops before it starts.
      */
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
         Intent intent = new Intent();
@@ -209,9 +224,12 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel was handled by onStartCommand and has nothing to download.
-        if (ACTION_CANCEL.equals(intent.getAction()))
+        // A cancel was handled by onStartCommand and has nothing to download. Every request queued
+        // before it has now been handled, so a kept copy can no longer match one.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            queuedCancels.remove(intent);
             return;
+        }
 
         // Stored before validation so a cancel arriving from now on is compared with this request.
         fromUri = intent.getStringExtra(EXTRA_FROM_URI);
@@ -227,6 +245,13 @@
             return;
         }
 
+        // A cancel sent while this request waited in the queue stops it before any transfer, even
+        // when overwrite is off and the file already exists.
+        if (isCancelledWhileQueued(fromUri, timestamp)) {
+            broadcastCancelled(fromUri, intent);
+            return;
+        }
+
         File file = downloadFile (fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // The cancel check wins over a non-null file, so a cancelled download never reports
@@ -262,27 +287,51 @@
 
             if (action != null && action.equals (ACTION_CANCEL)) {
                 String checkFromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                long checkTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
-                // For example, with a running timestamp of 1000, a cancel stamped 900 is ignored,
-                // while 1000 or 1200 matches.
-                boolean validTimestamp = checkTimestamp == 0L || timestamp == 0L || checkTimestamp >= timestamp;
 
                 // A null URI cancels whatever runs; an empty one never matches; otherwise it must
-                // equal the current fromUri.
-                if ((checkFromUri == null) || (checkFromUri.length() > 0 && checkFromUri.equals(fromUri) && validTimestamp)) {
+                // equal the current fromUri, with the timestamp rule in cancelMatches.
+                if (checkFromUri == null || cancelMatches(intent, fromUri, timestamp)) {
                     cancelled = true;
                     if (reporter != null)
                         reporter.cancelled = true;
                     // CANCELLED reports the current fromUri, not the one in the cancel intent.
                     broadcastCancelled(fromUri, intent);
                     stopSelf();
+                } else if (checkFromUri.length() > 0) {
+                    // Not the running download; keep it for a matching request still in the queue.
+                    queuedCancels.add(intent);
                 }
             }
         }
 
         // Every intent, cancel ones included, is passed on and queued for onHandleIntent, which
-        // skips the cancels.
+        // skips the cancels after dropping any kept copy.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a cancel with a non-empty URI applies to a request. A missing or 0 timestamp on
+     * either side turns the timestamp check off.
+     */
+    private static boolean cancelMatches(Intent cancel, String requestUri, long requestTimestamp) {
+        String checkFromUri = cancel.getStringExtra(EXTRA_FROM_URI);
+        long checkTimestamp = cancel.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        // For example, with a request timestamp of 1000, a cancel stamped 900 is ignored, while
+        // 1000 or 1200 matches.
+        boolean validTimestamp = checkTimestamp == 0L || requestTimestamp == 0L || checkTimestamp >= requestTimestamp;
+
+        return checkFromUri != null && checkFromUri.length() > 0 && checkFromUri.equals(requestUri) && validTimestamp;
+    }
+
+    /**
+     * Runs on the worker thread while onStartCommand may still add cancels on the main thread.
+     */
+    private boolean isCancelledWhileQueued(String requestUri, long requestTimestamp) {
+        for (Intent cancel : queuedCancels) {
+            if (cancelMatches(cancel, requestUri, requestTimestamp))
+                return true;
+        }
+        return false;
     }
 
     /**
